The my-auctions screen always opens on the in-progress page. The code passes a starting page to the pager, but nothing ever sets that value, so any part of the app that wants to show a finished auction can only open the screen and leave the user to swipe across.

Let whoever opens the screen ask for either the in-progress or the ended page, with the matching tab selected from the start. Opening it without asking for a page must work exactly as it does now, and an unrecognised page should fall back to in progress.

The need is already half expressed in the code. There is a `currentItem` field, and `binding.viewPager.setCurrentItem(currentItem)` uses it, but the field's own comment says that it is never assigned and keeps its default of 0. The screen can therefore start on any page in principle and only ever starts on the first in practice. What is missing is a way for the opener to supply the value.

The natural carrier is the launching `Intent`. An activity is created by the framework, so a constructor argument or a setter cannot reach it before `onCreate` runs, and a static field would outlive the launch it was meant for. An int extra travels with that one launch and is available through `getIntent()` as soon as the activity is being created. I read it right after `super.onCreate`, before `initView()` runs, because that is where the pager receives its starting position.

I want openers to have something better than a raw key and a bare 0 or 1. Two public constants, `PAGE_IN_HAND` and `PAGE_ENDED`, name the pages, and a static `newIntent(Context, int)` builds the intent. The key itself can then stay private, so its spelling lives in one class. A separate boolean such as "show ended" would also do for two pages, but the pager works in positions, and an int fits the existing field without any translation.

The constants have to equal the page positions, since they go straight into `setCurrentItem`. The tab labels depend on the same positions through `getTabAt(0)` and `getTabAt(1)`. I use the constants there as well, so that the label for ended auctions and the request for ended auctions cannot drift apart. The label texts and the tabs they land on stay the same, and the comment above them needs new wording because it speaks of tabs 0 and 1.

Existing launches matter most. The mine fragment starts this screen with a plain `new Intent(getActivity(), MyAuctionActivity.class)` and no extras. Today that gives `currentItem` 0 and the in-progress page. With the new read, `getIntExtra` finds no value and returns its default, `PAGE_IN_HAND`, which is 0, so the pager receives exactly the same number. For an intent built with `PAGE_ENDED`, the field becomes 1 and the pager opens on the second page. Today the same int placed in an intent under any key would be ignored and the user would still land on page 0.

Values outside the two pages need a decision. If 5 went straight to the pager, `ViewPager` would clamp it to the last page, so a mistaken request would quietly open the ended auctions, while -1 would be clamped to the first. That is inconsistent, and neither result was chosen by anybody. I compare against `PAGE_ENDED` instead and treat everything else as in progress, so 5 and -1 both give 0. An extra of the wrong type also ends there, because `getIntExtra` returns the default in that case.

The order of the calls below already suits this. The position is set on the pager before `setupWithViewPager`, and the tab layout picks up the pager's current item when it builds its tabs, so the ended tab should be selected without a separate `select()` call. Setting the position before the first layout also means that the user sees no scroll animation from the first page to the second.

Recreation deserves a thought, because the intent keeps its extra after a rotation. `onCreate` will set the requested page again, but `ViewPager` saves its own position and restores it after `onCreate`, provided the view has an id, which it must have to be reachable through the binding. A user who opened on ended and swiped back to in progress should therefore stay there. I leave `onNewIntent` alone: whether this activity is ever reused in place depends on its launch mode, which still has to be checked, and the plain launch I know of does not ask for it.

A test should pin down four launches. A plain intent opens position 0, `newIntent` with `PAGE_IN_HAND` opens 0, and with `PAGE_ENDED` it opens 1 with the tab labelled 已结束 selected. An unknown page such as 5 opens 0, which is the case that would fail if the fallback were left to the pager. Checking the selected tab as well as the pager position is worthwhile, since the two are separate widgets and the user reads the tab first.

@@ -2,9 +2,12 @@
  * Shows the user's auctions as two swipeable pages, in progress and ended, with a TabLayout linked
  * to the ViewPager. setupWithViewPager creates one tab per page from the adapter. The tabs are
  * then relabelled by index, and the indicator is adjusted once layout has run.
+ * Whoever opens the screen may choose which of the two pages is shown first; see newIntent.
  */
 package com.welverel.nu.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,17 +29,32 @@
 
 public class MyAuctionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the page with the auctions in progress. This page opens by default.
+     */
+    public static final int PAGE_IN_HAND = 0;
+    /**
+     * Position of the page with the ended auctions.
+     */
+    public static final int PAGE_ENDED = 1;
+
+    /**
+     * Intent key of the page to open first, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "auction_page";
+
     ActivityAuctionBinding binding;
 
     private MyAuctionFragmentAdapter adapter;
     /**
-     * Never assigned, so it keeps its default of 0 and the first page opens.
+     * The page shown first, taken from the launching intent in onCreate.
      */
     private int currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentItem = openingPage(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auction);
         initView();
     }
@@ -55,10 +73,10 @@
         binding.viewPager.setCurrentItem(currentItem);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Tabs 0 and 1 exist because setupWithViewPager built one per fragment; the labels follow
-        // the order the fragments were added.
-        binding.tabLayout.getTabAt(0).setText("进行中");
-        binding.tabLayout.getTabAt(1).setText("已结束");
+        // Both tabs exist because setupWithViewPager built one per fragment; the PAGE_ constants
+        // follow the order the fragments were added.
+        binding.tabLayout.getTabAt(PAGE_IN_HAND).setText("进行中");
+        binding.tabLayout.getTabAt(PAGE_ENDED).setText("已结束");
 
         // Deferred with post so it runs later on the UI thread, after the tabs built above have
         // been laid out; the three numbers are passed to TabLayoutUtils.setIndicator as they
@@ -73,6 +91,26 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_IN_HAND or PAGE_ENDED; any other value opens PAGE_IN_HAND
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Unknown values are mapped here because ViewPager would clamp a too large one to the ended
+     * page.
+     */
+    private static int openingPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_IN_HAND);
+        return page == PAGE_ENDED ? PAGE_ENDED : PAGE_IN_HAND;
+    }
+
+    /**
      * The toolbar back area is the only view given this listener, so any click here closes the
      * screen.
      */
